The client load test never checks the block list that the other tests depend on. Both the creative tab test and the server load test walk `ClientLoadTest.blocks()` and pair each entry with a tile class or a tab entry. If that list missed a registered block, listed one twice or held a null, those pairings would go wrong without any failure pointing at the cause. The renderer checks also compare whole sets only. They never tie an item renderer to a particular block, count the seat backs, or catch a null renderer. The test should pin all of this down directly.

Today the registry test checks sizes: 13 blocks, 18 items, 68 recipes, 12 tile entities. It then compares two pairs of sets. The values of `GameRegistry.tileEntities` must equal the key set of `ClientRegistry.tileRenderers`, and the mod items minus the Highlands planks' item must equal the key set of `MinecraftForgeClient.itemRenderers`. The second test loops over `blocks()` and checks hardness, sound, tab and render id for each entry. Nothing anywhere checks `blocks()` itself. The other test classes use it as the reference list, one by iterating and one by indexing with `blocks()[i]`, so a wrong list misleads three test classes at once.

The first gap is the list. A loader field could be left null, listed twice in place of another, or a newly registered block could be missing from the array. A null would fail in the second test only as a NullPointerException on `field_149782_v`, which does not say what is wrong. A duplicate entry would pass that test and would fail only through the render id count, with a message about render ids rather than about the list. I want a dedicated case that fails with an assertion about the list. It checks that `blocks()` has 12 entries, each non-null and all distinct, and that they are exactly the registered blocks minus the `hlplanks` block. The planks block must also be present and absent from the list. That last check also confirms the planks lookup the existing test relies on really finds something.

The second gap is in the item renderers. The set equality shows that every registered mod item except the planks has a renderer. It does not show that the item for each listed block is one of them. It also says nothing about how the 17 items split between block items and seat backs. A new case asks `Item.func_150898_a` for each listed block's item, the same call the existing test uses for the planks. It asserts that the item is non-null, registered and rendered, and that the twelve items are distinct. It then removes the planks' item and the twelve block items from the registered items. With the counts in the existing test, that leaves 18 − 1 − 12 = 5, which matches the "5 seat backs" the comments already describe. Each of those five must have a renderer too. So the comment's arithmetic now becomes an assertion, not just prose.

The third gap is in the tile entities. `assertEquals(12, GameRegistry.tileEntities.size())` counts names, not classes. Suppose two names mapped to one class and another class went unregistered. The set comparison would catch that only if the missing class still had a renderer. I add a check that the values, put into a set, still number 12. With that, twelve names, twelve classes and the renderer key set all line up.

Key-set comparisons also accept a map entry whose value is null. A renderer bound as null would pass today and fail only when something is drawn. I add loops over the values of both renderer maps asserting each is non-null. I iterate them as `Object` so the test does not depend on the exact renderer types.

I considered checking that `blocks()` follows registration order, since the header comment promises that. Whether `GameRegistry.blocks` keeps insertion order is probably up to the test harness's map type, which I would still have to check. I leave order alone and check only membership and distinctness. I also keep the existing sets and counts exactly as they are. Every new check adds to them, and nothing loosens.

Here is an example. Suppose `blocks()` listed `WoodsLoader.desk` twice and left out `WoodsLoader.table`. Today the wood test still passes its hardness, sound and tab checks for every entry. It fails only at `assertEquals(12, renderIds.size())` with 11, and the other test classes pair the wrong blocks. With the new case, the distinct count gives 11 instead of 12, which names the real problem. Or suppose a seat back had no item renderer and a stray item were registered in its place. The counts of 18 would still hold, but the leftover-items check would show which set went wrong.

Two imports are needed, `assertFalse` and `assertNotNull` from the same JUnit class that is already imported. The header comment gets a sentence describing the new checks, so it still lists what the file verifies.

Callers are unaffected. `blocks()` keeps its name, static package-private access and return type, and `load()` runs once for all cases as before. So `CreativeTabTest` and `ServerLoadTest` compile and get the same array.

@@ -1,12 +1,16 @@
 /*
  * Loads the mod on the client with both required mods, then checks the registry counts, that
  * renderers cover every tile entity class and every mod item, and the shared properties of the
- * twelve blocks. blocks() lists the blocks in registration order; the other tests reuse it to pair
- * each block with its tile class or tab entries.
+ * twelve blocks. It also checks that blocks() holds exactly the twelve registered mod blocks, that
+ * each of their items and the five seat backs has an item renderer, and that no renderer is null.
+ * blocks() lists the blocks in registration order; the other tests reuse it to pair each block
+ * with its tile class or tab entries.
  */
 package jds.bibliowood.highlandwood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,12 @@
         // 17 pieces in 4 woods give 68 recipes.
         assertEquals(68, GameRegistry.recipes.size());
         assertEquals(12, GameRegistry.tileEntities.size());
+        // twelve names with twelve distinct classes, so no tile class is registered twice
+        assertEquals(12, new HashSet<Object>(GameRegistry.tileEntities.values()).size());
+        for (Object renderer : ClientRegistry.tileRenderers.values())
+        {
+            assertNotNull(renderer);
+        }
         // Comparing sets fails both when a registered tile class has no renderer and when a
         // renderer is bound to a class that was never registered.
         assertEquals(new HashSet<Object>(GameRegistry.tileEntities.values()), ClientRegistry.tileRenderers.keySet());
@@ -60,6 +70,10 @@
         // items and 5 seat backs, and each of them needs an item renderer.
         modItems.remove(Item.func_150898_a(GameRegistry.blocks.get("hlplanks")));
         assertEquals(modItems, MinecraftForgeClient.itemRenderers.keySet());
+        for (Object renderer : MinecraftForgeClient.itemRenderers.values())
+        {
+            assertNotNull(renderer);
+        }
     }
 
     @Test
@@ -80,4 +94,49 @@
         // the potion shelf is drawn with its own id, not the label's
         assertEquals(ClientProxy.potionrenderID, WoodsLoader.potionShelf.func_149645_b());
     }
+
+    @Test
+    public void blocksListsExactlyTheRegisteredModBlocks()
+    {
+        Block[] listed = blocks();
+        assertEquals(12, listed.length);
+        Set<Block> listedSet = new HashSet<Block>();
+        for (Block block : listed)
+        {
+            assertNotNull(block);
+            listedSet.add(block);
+        }
+        // twelve distinct entries, so no loader field is listed twice
+        assertEquals(12, listedSet.size());
+        Block planks = GameRegistry.blocks.get("hlplanks");
+        assertNotNull(planks);
+        assertFalse(listedSet.contains(planks));
+        Set<Block> registered = new HashSet<Block>(GameRegistry.blocks.values());
+        registered.remove(planks);
+        assertEquals(registered, listedSet);
+    }
+
+    @Test
+    public void eachBlockItemIsRegisteredAndRendered()
+    {
+        Set<Item> modItems = new HashSet<Item>(GameRegistry.items.values());
+        Set<Item> blockItems = new HashSet<Item>();
+        for (Block block : blocks())
+        {
+            Item item = Item.func_150898_a(block);
+            assertNotNull(item);
+            assertTrue(modItems.contains(item));
+            assertTrue(MinecraftForgeClient.itemRenderers.containsKey(item));
+            blockItems.add(item);
+        }
+        assertEquals(12, blockItems.size());
+        // Without the planks' item and the twelve block items, 18 - 1 - 12 = 5 seat backs remain.
+        modItems.remove(Item.func_150898_a(GameRegistry.blocks.get("hlplanks")));
+        modItems.removeAll(blockItems);
+        assertEquals(5, modItems.size());
+        for (Item seatBack : modItems)
+        {
+            assertTrue(MinecraftForgeClient.itemRenderers.containsKey(seatBack));
+        }
+    }
 }
